Some of the server record tests check a rule from one side only, so a broken rule could still pass. The same-MAC comparison is never expected to be true. The tried-address record is only exercised with one host on one port. The copy test looks only at the source, so a copy that came out with empty address lists would go unnoticed. Please have the tests pin down the other side of these three rules as well, including that a copy keeps its entries when the source changes later. Existing checks must all stay.

The tests around tried addresses, MAC comparison and copying each state a rule, but each shows only half of it. A test that expects one answer from a yes-or-no method is also satisfied by a method that always gives that answer. I want every one of these rules to have a case that a trivially broken implementation fails, without touching production code.

The MAC part is the clearest. After a gets 00:11:22:33:44:55, hasSameMacAddress is asked once, while b has no MAC, and is expected to be false. When b gets the address ending in 66, only hasEmptyOrSameMacAddress is asked, again expecting false. A hasSameMacAddress that simply returned false would pass today. I ask it for the two differing addresses too, then give b the address ending in 55 and expect both methods to return true. With that, the constant-false version fails on the last assertion, and the looser check gets its "same" case, where so far it was only true because of an empty MAC.

For tried addresses, the present lines record nas.example on 8080, expect 443 to count as untried, and expect 8080 to be forgotten after cleanLoginRelatedList. A lookup that ignored the host and compared only ports would pass every one of those checks, because no other host is ever asked about. Asking for other.example on 8080 and expecting false closes that. There is also nothing to show that a second try on the same host leaves the first in place: a record with one slot per host would lose 8080 as soon as 443 arrived. So I record 443 as well, expect both ports to be tried, and after the clean-up expect both to be gone.

The copy is the one where a real mistake could hide longest. The closing assertions look only at original: its LAN entry "0" is 10.0.0.2, its DDNS list has one entry, and its tried list is empty. Had the copy constructor forgotten to take the lists over, all three would still hold. The copy's own contents have to be compared with what the source was given. Two LAN addresses and two DDNS names are better than one here, since they also show that the whole list comes across and that the LAN positions are kept.

For an example, take a source with "10.0.0.2;10.0.0.3" and "a.example.com,b.example.org". The copy should hold the LAN map with "0" as 10.0.0.2 and "1" as 10.0.0.3, and the two names in order. A constructor that left the lists empty would give an empty map, which the current assertions never see and the new comparison rejects. I compare whole collections, not single entries, so that a stray or missing element shows up too.

Independence should be checked in the other direction as well. Once the copy is made, I set the source's LAN text to 10.0.0.9, clear its DDNS list and record a try for 10.0.0.9 on 80. The copy must still equal the two expected collections and must report that address and port as untried. I put this in its own test method because the existing one already tells a complete story about the source, and mixing both directions on the same two objects would make a failure harder to read.

One thing I deliberately leave alone is whether a copy inherits tries recorded before it was made. Nothing in these lines settles that, and it is probably a login-flow decision, so pinning it here would be guessing. The new case only records a try after the copy exists, where separate lists give one clear answer.

The opening comment describes the copying checks purely as not sharing lists. That would undersell the tests now, so it should say that a copy starts with its source's address lists and shares none of its lists. No new helper or library is needed, as plain assertions and the standard collections cover everything.

@@ -2,8 +2,8 @@
  * Unit checks of the server record and session value types, plus the helper that builds a
  * connection item from a server. They cover parsing of the semicolon-separated LAN list and
  * comma-separated DDNS list, the record of tried addresses per host and port, port parsing and URL
- * parts of a session, the identity rules behind equals and MAC comparison, and that the copy
- * constructor does not share its lists with the source.
+ * parts of a session, the identity rules behind equals and MAC comparison, and that a copy starts
+ * with the address lists of its source and shares none of its lists with it.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -47,10 +47,17 @@
         server.addAlreadyTryAddress("nas.example", "8080");
         assertTrue(server.isAlreadyTry("nas.example", "8080"));
         assertFalse(server.isAlreadyTry("nas.example", "443"));
+        assertFalse(server.isAlreadyTry("other.example", "8080"));
         assertTrue(server.getAlreadytryList().containsValue("nas.example"));
+
+        // A second port of the same host is recorded beside the first, not in its place.
+        server.addAlreadyTryAddress("nas.example", "443");
+        assertTrue(server.isAlreadyTry("nas.example", "8080"));
+        assertTrue(server.isAlreadyTry("nas.example", "443"));
 
         server.cleanLoginRelatedList();
         assertFalse(server.isAlreadyTry("nas.example", "8080"));
+        assertFalse(server.isAlreadyTry("nas.example", "443"));
     }
 
     @Test
@@ -98,6 +105,11 @@
         assertFalse(a.hasSameMacAddress(b));
         b.setMAC0("00:11:22:33:44:66");
         assertFalse(a.hasEmptyOrSameMacAddress(b));
+        assertFalse(a.hasSameMacAddress(b));
+        // The same MAC on both sides passes both checks.
+        b.setMAC0("00:11:22:33:44:55");
+        assertTrue(a.hasEmptyOrSameMacAddress(b));
+        assertTrue(a.hasSameMacAddress(b));
     }
 
     @Test
@@ -114,6 +126,29 @@
         assertEquals("10.0.0.2", original.getLocalIP().get("0"));
         assertEquals(1, original.getDdnsList().size());
         assertTrue(original.getAlreadytryList().isEmpty());
+    }
+
+    @Test
+    public void aCopyStartsWithTheAddressListsOfItsSourceAndKeepsThem() {
+        QCL_Server original = new QCL_Server();
+        original.setLocalIPstring("10.0.0.2;10.0.0.3");
+        original.setDDNS("a.example.com,b.example.org");
+        HashMap<String, String> expectedLan = new HashMap<>();
+        expectedLan.put("0", "10.0.0.2");
+        expectedLan.put("1", "10.0.0.3");
+
+        // Both address lists come across whole, with the LAN entries at the same positions.
+        QCL_Server copy = new QCL_Server(original);
+        assertEquals(expectedLan, copy.getLocalIP());
+        assertEquals(Arrays.asList("a.example.com", "b.example.org"), copy.getDdnsList());
+
+        // Later changes to the source do not reach the copy.
+        original.setLocalIPstring("10.0.0.9");
+        original.getDdnsList().clear();
+        original.addAlreadyTryAddress("10.0.0.9", "80");
+        assertEquals(expectedLan, copy.getLocalIP());
+        assertEquals(Arrays.asList("a.example.com", "b.example.org"), copy.getDdnsList());
+        assertFalse(copy.isAlreadyTry("10.0.0.9", "80"));
     }
 
     @Test
